Revisit rows that lack some details show them poorly. A missing first or last name appears as the word "null", and so do a missing revisit date or time. A missing booking date crashes the list. A missing house number or pin code leaves a stray comma at the start or end of the address. Rows should simply leave out what is missing.

In onBindViewHolder the name is built as first name plus a space plus last name. The revisit date is built the same way from getCl_date and getCl_time. Both use plain string concatenation, so a null part is rendered as the text "null". A row with first name "Ravi" and no last name reads "Ravi null". A row with a date and no time reads "12-03-2019 null". The booking date is worse: replaceAll is called directly on getBooking_date, and the comment above it even says the value must not be null. One entry without a booking date throws a NullPointerException while binding and takes the screen down with it. The address already runs each part through StringUtils.orEmpty and collapses repeated commas. That collapse still leaves a single comma wherever the first or last part is empty. With no house number or apartment, and with society "Green Court", street "Main Rd" and no pin code, the joined text is ",Green Court,,Main Rd," before the cleanup and ",Green Court,Main Rd," after it.

I want one rule for all the two-part labels: skip a part that is null or blank, and join whatever remains with a single space. A small private helper that takes two strings and returns the trimmed join does this, and it serves both the name and the revisit date. I prefer it to adding null checks inline for each getter, which would scatter near-identical branches through a method that is already long. I also prefer it to the common pattern of concatenating and then replacing "null", which would corrupt a real value that happens to contain those letters. For the booking date, wrapping the getter in StringUtils.orEmpty before the whitespace collapse is enough, because an empty string passes through replaceAll unchanged. For the address, one more replaceAll strips leading and trailing runs of commas and whitespace after the existing collapse. The example above then shows "Green Court,Main Rd". A row with every address part empty collapses to "," and now becomes an empty string.

Rows with all fields present stay as they are. The comment example "5", "", "Green Court", "", "Main  Rd", "110001" still yields "5,Green Court,Main Rd,110001". "Ravi" and "Kumar" still yield "Ravi Kumar". The one visible difference for complete data is that the helper trims each part, so a name stored with surrounding spaces loses them. I accept that, since the address already normalises whitespace the same way. If both parts are missing the text view is set to an empty string rather than "null null".

The comments that describe the old behaviour have to change with the code. The remark that concatenation renders null as the word null becomes false, and so does the warning that the booking date must not be null. The address comment gains the note about outer commas. Filtering, the visit numbering and the team and level visibility logic are not involved.

A test should bind entries with a null last name, a null cl_time, a null booking date and an address missing its first and last parts. It should assert the texts "Ravi", "12-03-2019", "" and "Green Court,Main Rd", and confirm that binding does not throw.

@@ -81,12 +81,16 @@
         // space. For example, "5", "", "Green Court", "", "Main  Rd", "110001" becomes "5,Green
         // Court,Main Rd,110001".
         address = address.replaceAll(",+", ",").replaceAll("\\s+", " ");
-        // Concatenation renders a null name part as the word null.
-        holder.txtName.setText(bean.getFirst_name() + " " + bean.getLast_name());
+        // A missing first or last part would still leave one comma at that end, so commas and
+        // spaces at either end are dropped: "", "", "Green Court", "", "Main Rd", "" becomes
+        // "Green Court,Main Rd", and an address with no parts becomes empty.
+        address = address.replaceAll("^[,\\s]+|[,\\s]+$", "");
+        // Missing name parts are skipped instead of showing as the word null.
+        holder.txtName.setText(joinParts(bean.getFirst_name(), bean.getLast_name()));
         holder.txtAddress.setText(address);
-        // The booking date must not be null, because replaceAll is called on it directly.
-        holder.txtBookingDate.setText(bean.getBooking_date().replaceAll("\\s+", " "));
-        holder.txtRevisitDate.setText(bean.getCl_date() + " " + bean.getCl_time());
+        // A missing booking date shows as empty text.
+        holder.txtBookingDate.setText(StringUtils.orEmpty(bean.getBooking_date()).replaceAll("\\s+", " "));
+        holder.txtRevisitDate.setText(joinParts(bean.getCl_date(), bean.getCl_time()));
         // Numbered by position in the filtered list, starting at one. The third shown row reads
         // "Visit 3".
         holder.txtTotalVisit.setText("Visit " + (position + 1));
@@ -117,6 +121,22 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mFilteredList != null ? mFilteredList.size() : 0;
+    }
+
+    /**
+     * Joins two parts with a single space, skipping parts that are null or blank, so a missing
+     * part is neither shown as the word null nor leaves a stray space.
+     */
+    private String joinParts(String first, String second) {
+        String left = StringUtils.orEmpty(first).trim();
+        String right = StringUtils.orEmpty(second).trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
     }
 
     @Override
